The process type list only marks the saved process type as each row is drawn. Nothing can ask the adapter which row that is, so the screen cannot scroll to the current choice or check it when the list is long. The per-row check also fails when no process type has been saved yet: it dereferences an empty preference and crashes while drawing the list. The adapter should be able to report the position of the saved process type, or that none matches. With no saved type it should show nothing selected instead of failing. Highlighting must stay exactly as it is today.

Today the adapter decides selection only inside getView. It lets super.getView run bindView, which sets the button text and puts the row's _ID on the button as an Integer tag. It then reads AppPrefs.getProcessTypeID() and calls compareTo on that value against the tag, and sets the button selected when the two are equal. The comment above that call says the value must be non-null. Nothing in the code makes sure of that, so a fresh install with no saved process type will probably throw a NullPointerException on the first row that has a tag. There is also a stray this.getItemId(position) call whose result is discarded.

The bigger gap is that the "which process type is selected" knowledge is buried inside row drawing. The activity builds the adapter from a cursor and calls notifyDataSetChanged after changes. It has no way to ask where the current choice sits in the list. It cannot scroll to it, set the ListView's checked item or do anything else that needs a position. Walking the cursor again in the activity would copy the adapter's comparison rule and could drift from it.

I want one rule for "is this _ID the selected process type", used both for highlighting and for finding the position. I will put it in a public method, isSelectedProcessType(int). It reads the preference, treats a missing value as no selection, and otherwise compares the int values. getView then becomes a single setSelected call whose argument is that the tag is an Integer and passes this test. The instanceof check replaces the old non-null tag test. It is slightly stricter, because a tag of another type can no longer cause a ClassCastException. In practice bindView always stores an Integer there.

For the position lookup I add getSelectedPosition(). It takes getCursor() and returns -1 if there is none. It remembers the cursor's current position, walks from moveToFirst through moveToNext comparing the _ID column, and returns the first matching position or -1. A finally block moves the cursor back to where it was, so a later bindView is not thrown off. Restoring to -1 is legal for moveToPosition and just leaves the cursor before the first row. I look up the column with getColumnIndexOrThrow(BaseColumns._ID), the same way bindView does, so a cursor without _ID fails the same way in both places.

I considered comparing with getItemId(position) in getView instead of the tag, since CursorAdapter already knows the _ID. But the bindView comment and the getView comment both describe the tag as the thing being compared, and the tag is what other code may read off the button. Keeping the tag avoids changing what the button carries. I also considered caching the preference in a field refreshed from notifyDataSetChanged. That would add a second source of truth for the selection. The activity probably changes the preference right before calling notifyDataSetChanged, and reading the preference directly keeps that flow working without extra calls.

Here are two examples, with a cursor whose rows have _IDs 1, 3 and 5 in that order. With the saved preference set to 3, the present getView selects only the button at position 1 and clears the other two. The new getView does exactly the same, and getSelectedPosition returns 1. With no saved preference, the present code reaches selectedProcessTypeId.compareTo on null for the row at position 0 and throws. The new code leaves all three buttons unselected, and getSelectedPosition returns -1. With a preference of 7, which matches no row, both versions select nothing, and the new lookup returns -1.

Callers are unaffected. The constructor, newView, bindView and notifyDataSetChanged keep their signatures and behaviour. The activity's new ProcessTypeCursorAdapter(this, cursor, 0) and its notifyDataSetChanged call still compile and behave the same. The new methods are additions the activity can start using when it wants to scroll or check the current row. The class comment, the bindView comment about what getView compares and the getView comment all need updating to describe the shared rule and the position lookup. The notifyDataSetChanged comment should also mention that highlights are re-evaluated from the preference.

One edge case is an empty cursor. moveToFirst returns false, the loop never runs, and the result is -1. Another is duplicate _IDs, which should not happen for a primary key. The lookup then returns the first match while getView would highlight every match, which is the same as today's highlighting. Calling getSelectedPosition from inside bindView would be unwise because it moves the cursor. The finally restore covers that, but the method is meant for callers outside row binding.

A test should pin down a few things. Highlighting for a matching and a non-matching _ID must be the same as before. A null preference must yield no selection and no exception. getSelectedPosition must return the right index, -1 for no match, -1 for an empty or absent cursor and -1 for a null preference. The cursor's position must be the same after getSelectedPosition as before it.

@@ -14,7 +14,8 @@
 
 /**
  * Lists process types as buttons and marks the one whose _ID matches the saved process type
- * preference as selected.
+ * preference as selected. The list position of that process type can be looked up with
+ * getSelectedPosition(), for example to scroll it into view.
  */
 public class ProcessTypeCursorAdapter extends CursorAdapter {
 
@@ -41,39 +42,69 @@
 				.getColumnIndexOrThrow("description"));
 
 		processTypeButton.setText(description);
-		// This Integer tag is what getView compares with AppPrefs.getProcessTypeID().
+		// This Integer tag is what getView passes to isSelectedProcessType().
 		processTypeButton.setTag(cursor.getInt(cursor
 				.getColumnIndexOrThrow(BaseColumns._ID)));
 	}
 
 	/**
 	 * super.getView runs bindView first, so the tag is set before the selection is decided.
-	 * Selection is reset on every call because row views are reused.
+	 * Selection is reset on every call because row views are reused, and uses the same
+	 * rule as getSelectedPosition().
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
-		this.getItemId(position);
 		Button processTypeButton = (Button) view.findViewById(R.id.itemButton);
 
-		// compareTo is called on this value, so it must be non-null.
-		Integer selectedProcessTypeId = AppPrefs.getProcessTypeID();
-
 		// Highlight the button of the currently selected process type
-		if (processTypeButton.getTag() != null
-				&& selectedProcessTypeId.compareTo((Integer) processTypeButton
-						.getTag()) == 0) {
-			processTypeButton.setSelected(true);
-		} else {
-			processTypeButton.setSelected(false);
-		}
+		Object tag = processTypeButton.getTag();
+		processTypeButton.setSelected(tag instanceof Integer
+				&& isSelectedProcessType((Integer) tag));
 
 		return view;
 	}
 
+	/**
+	 * Returns the list position of the process type whose _ID matches the saved process
+	 * type preference, or -1 if there is no cursor, no saved preference or no match.
+	 * The cursor is moved back to its previous position afterwards.
+	 */
+	public int getSelectedPosition() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return -1;
+		}
+		int savedPosition = cursor.getPosition();
+		int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					if (isSelectedProcessType(cursor.getInt(idColumn))) {
+						return cursor.getPosition();
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the given process type _ID equals the saved process type preference.
+	 * When no process type has been saved yet, nothing is selected.
+	 */
+	public boolean isSelectedProcessType(int processTypeId) {
+		Integer selectedProcessTypeId = AppPrefs.getProcessTypeID();
+		return selectedProcessTypeId != null
+				&& selectedProcessTypeId.intValue() == processTypeId;
+	}
+
 	// When a change is made to data on layout and
 	// notifyDataSetChanged is called, adapter will try
-	// to refresh each visible row.
+	// to refresh each visible row, re-reading the saved
+	// process type for the highlight.
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
